On the manual phone number screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user must close the keyboard and tap the continue button. Submitting from the keyboard should check the typed number exactly as the continue button does.

When header enrichment fails, the receiver calls displayMsisdnInputScreen. That method rebinds mContinueButton so that a tap prefixes "7" to the cleaned input and either shows the invalid number alert or calls performRegistrationCheck. mMsisdnEditText has no editor action listener, so the keyboard's action key never reaches that logic. The user has to find the continue button, which may be hidden behind the soft keyboard.

I attach the editor action listener once, in onCreateView, right after the edit text is looked up. It does not copy the validation. It calls mContinueButton.performClick(), so whatever listener the button currently holds runs. This keeps a single copy of the prefix and length rules. Copying them into a second listener inside displayMsisdnInputScreen would let the two drift apart. The edit text is only visible in the manual entry state, where the button holds the number listener, so in practice the action key always goes down the number path. The new code needs imports for KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, covering whichever action the layout's imeOptions produce. It also accepts a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice. It returns true only when it acts, so other actions keep their default behaviour. A double submit is harmless anyway: performRegistrationCheck refuses a new run while the progress dialog is showing, and performRegistrationCheck begins by calling hideKeyboard. The listener reads mContinueButton, which is assigned a few lines after the edit text, but only when an action fires, well after onCreateView has returned.

Examples. Typing "9161234567" and pressing Done today does nothing. With the listener, it behaves like a tap and calls performRegistrationCheck with "79161234567". Typing "916123456" and pressing Done today also does nothing. With the listener, it shows the invalid number alert, since "7916123456" has only 10 characters. A test should check that Done and Enter-down trigger the continue button's current listener, and that Enter-up and unrelated actions return false.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,19 @@
         mMsisdnInputViewGroup = (ViewGroup) fragmentView.findViewById(R.id.registration_number_container);
 
         mMsisdnEditText = (EditText) fragmentView.findViewById(R.id.registration_manual_phonenumber_phone_number);
+        // The keyboard's done key (or a hardware enter) acts as a tap on the continue button, so
+        // the typed number goes through the same check as a button tap.
+        mMsisdnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mContinueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mContinueButton = fragmentView.findViewById(R.id.continue_button);
 
